When a user-area test does not get to the screen it expects, its failure says almost nothing. A missing popup is reported by its type name alone, a wrong page by the activity it landed in, and a wait for the nickname or for the next page ends without telling what the app was showing. We want these failures to say what was there instead: the views and their texts, the fragments of the opened page, the last toast. Steps that succeed must behave exactly as before, and a failing wait must still fail with its own error.

Three of the helpers in this base class do the same kind of work: they drive the app one step further and hand back the thing the test wants next. `showMine` waits for the nickname on the mine tab, `next` waits for a started page and picks a fragment from it, and `popup` looks for a view of a given type below the activity's content. Each of them can come up empty, and each then says too little about why.

The popup case shows it best. `popup` calls `idle`, collects matching views below `android.R.id.content`, and if the list is empty fails with "no " plus the simple name plus " shown". For `MineBindPopup`, which the balance tests ask for, that gives "no MineBindPopup shown" and nothing more. The tap may have been refused with a toast, another popup may be up, or the page may still be blank. Those are three different bugs with one message, and telling them apart means rerunning the test under a debugger.

`next` has two such ends. If no activity is ever started, the `waitUntil` on `peekNextStartedActivity` gives up, and nothing in that call says which fragment type was wanted. If an activity does start but has no matching fragment, the error names the type and the activity but not the fragments that were found there. `showMine` has the same gap as the first: its wait checks that `nicknameText` exists and has some text, and a timeout does not reveal which half failed or what the tab displayed.

The information is at hand in every one of these places, so the answer is to put it into the failure. I want three descriptions: an outline of a view tree with class, text and visibility; the names of a page's fragments; and the last toast in words. They serve only failing paths, so I make them private static helpers. Private also means that no test class deriving from this one can collide with their names.

For the two waits I have to be careful about the error itself. I do not want to assume what `waitUntil` throws, and its own message probably matters to whoever reads the report. So I catch `RuntimeException | Error`, attach the description as a suppressed `AssertionError`, and rethrow the same object. The type, message and stack of the original stay, and the printed trace carries the extra text below it. Wrapping it in a fresh error would be shorter to read but would replace the type, and a runtime exception thrown from inside the condition would then look like an assertion. Since the rethrow is precise, neither method needs a `throws` clause.

What each wait attaches differs on purpose. In `showMine` the activity is known, it is `main`, so the full screen can be outlined along with the toast. In `next` the tap may have happened on any page, not necessarily the main one, and outlining `main` there would often describe the wrong screen. I give the wanted type and the last toast only, because a toast is a common reason for a page not opening.

For a page that lacks the fragment, names are more useful than views. The lookup goes through the activity's own fragment manager and does not descend, so a wanted fragment that sits inside another one is not found. I leave that rule alone, since changing it could alter which fragment a test receives, but the failure should expose the situation. The names therefore include nested fragments in brackets after their parent. If the wanted type appears inside the brackets, the cause is plain at once.

Take a page whose manager holds one fragment `Outer` with `Inner` nested in it, and a test asking for `Inner`. Today the error reads "no Inner in" followed by the activity's string form. Afterwards it reads the same and continues with ", its fragments are [Outer[Inner]]". With no fragments at all it ends in "[]", which is just as telling, because then the page never put up its content.

For the popup, suppose the last toast is "关闭推送通知" and the content is a `FrameLayout` with one hidden, empty `TextView`. The present message stops after "shown". The new one goes on with the toast in quotes, then the activity's class name and "holds", then one line for the `FrameLayout` and, indented below it, one for the `TextView` with an empty pair of quotes and the word gone. If there has been no toast, that part reads "no toast was shown".

Some edge cases shape the helpers. A text view with no text is still printed with its empty quotes, because an empty nickname is exactly what `showMine` waits on. Hidden views are listed rather than skipped and carry gone or invisible. A fragment that is not added cannot be asked for its child manager without an exception, so the nested lookup checks `isAdded` first. An anonymous class has an empty simple name, so I take the part of the full name after the last dot, which keeps something like `Page$1` readable.

The toast needs a caveat. `lastToast` returns the latest one, which may belong to an earlier step of the same test. The wording therefore says "the last toast is" and does not claim that the failed step caused it, and the helper's comment says so too. `lastToast` itself stays as it is, since the tests compare its result directly.

I considered printing the outline whenever a helper runs, or relying on the view's own string form. The first would flood passing runs for the sake of rare failures. The second is dense with flags and coordinates and leaves the text out, and the text is what tells a reader which screen this is. A small recursive walk in the shape of `find` is enough, and it costs nothing until something goes wrong.

On the passing side nothing should move: the same waits, the same order of calls, the same returned fragment, and the last match still wins among popups. The user-area tests as they stand should cover that. For the failing side, a small check could ask `popup` for a type that is never shown and assert that the message still begins with the old words and contains a text known to be on the screen. Another could call `next` without a tap and look for the wanted type among the suppressed errors. The class comment should mention the behaviour as well, so that whoever writes the next helper here keeps to it.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.MineFragment;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The user area's tests start from the main screen's mine tab of a freshly signed-in user. */
+/**
+ * The user area's tests start from the main screen's mine tab of a freshly signed-in user. A step that does not
+ * reach its tab, page or popup fails with what the app shows instead.
+ */
 abstract class UserTestBase extends AppTestBase {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -46,13 +50,25 @@
         main = startMain();
         main.tabs.get(main.tabs.size() - 1).getView().performClick();
         MineFragment mine = (MineFragment) main.tabs.get(main.tabs.size() - 1).getDataItem();
-        waitUntil(() -> mine.nicknameText != null && mine.nicknameText.getText().length() > 0);
+        try {
+            waitUntil(() -> mine.nicknameText != null && mine.nicknameText.getText().length() > 0);
+        } catch (RuntimeException | Error e) {
+            // suppressed, so that the wait's own failure stays the one reported
+            e.addSuppressed(new AssertionError("no nickname on the mine tab, " + toastSeen() + ", " + screenOf(main)));
+            throw e;
+        }
         return mine;
     }
 
     /** The page the app started last, laid out, and its fragment of that type. */
     <F extends Fragment> F next(Class<F> type) {
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // the tap may have been on any page, so only the toast can be told here
+            e.addSuppressed(new AssertionError("no page started for " + type.getSimpleName() + ", " + toastSeen()));
+            throw e;
+        }
         Activity activity = startNext();
         layout(activity);
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -60,7 +76,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity + ", its fragments are "
+                + fragmentsOf(((FragmentActivity) activity).getSupportFragmentManager()));
     }
 
     void layout(Activity activity) {
@@ -70,13 +87,34 @@
         idle();
     }
 
+    /** The names of the manager's fragments, each followed by the ones nested in it. */
+    private static List<String> fragmentsOf(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = typeName(f);
+            // a fragment that is not added has no child manager to ask
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += fragmentsOf(f.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The activity's class and the outline of its content, to end a failure's message with. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder(typeName(activity)).append(" holds");
+        outline(activity.findViewById(android.R.id.content), "  ", screen);
+        return screen.toString();
+    }
+
     /** The popup of that type shown over the activity. */
     <P extends View> P popup(Activity activity, Class<P> type) {
         idle();
         List<P> found = new ArrayList<>();
         find(activity.findViewById(android.R.id.content), type, found);
         if (found.isEmpty()) {
-            fail("no " + type.getSimpleName() + " shown");
+            fail("no " + type.getSimpleName() + " shown, " + toastSeen() + ", " + screenOf(activity));
         }
         return found.get(found.size() - 1);
     }
@@ -92,6 +130,28 @@
         }
     }
 
+    /** Writes the view and those below it, a line each: the class, a text view's text and whether it is hidden. */
+    private static void outline(View view, String indent, StringBuilder into) {
+        into.append('\n').append(indent).append(typeName(view));
+        if (view instanceof TextView) {
+            into.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            into.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", into);
+            }
+        }
+    }
+
+    /** The class name without its package; unlike the simple name it is not empty for an anonymous class. */
+    private static String typeName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     static List<String> texts(View view) {
         List<TextView> views = new ArrayList<>();
         find(view, TextView.class, views);
@@ -100,6 +160,12 @@
             texts.add(t.getText().toString());
         }
         return texts;
+    }
+
+    /** The last toast in words for a failure's message; it may come from an earlier step. */
+    private static String toastSeen() {
+        String toast = lastToast();
+        return toast == null ? "no toast was shown" : "the last toast is \"" + toast + "\"";
     }
 
     /** The text of the last toast, plain or on the app's toast view. */
